Hex colors written in the common three-digit form, such as "#f80", are rejected today as if they were malformed, so a valid short color is lost. Accept three-digit RGB with the same meaning as its six-digit equivalent. Six-digit colors must keep their results, and other lengths must stay invalid.

parseHexColor trims spaces and tabs, removes one leading '#', and then returns null unless exactly six hex digits remain. The length test and the digit test share one condition, so "#f80" is refused in the same way as "#zzz", although the first is a well-known way of writing a color. resolveColor takes a fallback color, so a site color in short form probably ends up replaced by that fallback without any sign of why. NewsSiteAdapter also calls parseHexColor directly, so the short form is best understood inside the parser rather than in one of its callers.

I separate the two tests. The digit test comes first and applies to every length, and a when on the length then decides which digits to parse: three digits are expanded, six are used as they are, and anything else returns null. The expansion repeats each digit, which is the usual meaning of the short form, and it lives in a small private helper, expandShortHex, beside curveY. Expanding to six digits lets both forms share the existing toInt(16) call and the forced full alpha. I leave the four- and eight-digit forms out, because they carry alpha, and this function always makes the color opaque.

With "#f80", the present code sees a length of 3 and returns null. The new code expands "f80" to "ff8800" and returns 0xFFFF8800. With "#ff8000", both versions return 0xFFFF8000, since the six-digit branch passes the text on untouched. The comment that says 3-digit forms return null becomes false, so it has to change too.

The '#' stays optional for the short form, as it already is for six digits, so "f80" is also accepted. Tests should pin down "#f80" and a mixed-case value such as "#F8a", which gives 0xFFFF88AA. They should also check that "#zzz", "#", "#ff80" and an eight-digit value still return null, and that a six-digit color is unchanged. A caller notices one difference: three-digit input that used to give null now gives a color.

@@ -70,6 +70,14 @@
 
         private fun curveY(pointY: Float, sign: Float): Float = pointY * sign
 
+        /** Doubles every digit of a short hex color, so "f80" becomes "ff8800". */
+        private fun expandShortHex(digits: String): String = buildString {
+            for (c in digits) {
+                append(c)
+                append(c)
+            }
+        }
+
         @JvmStatic
         fun resolveColor(siteColor: String?, fallback: String): Int {
             // The site color is tried first, then the fallback; if both are null or invalid, the
@@ -81,10 +89,15 @@
         fun parseHexColor(hex: String): Int? {
             // Only one leading '#' is removed, and only spaces and tabs are trimmed.
             val v = hex.trim(' ', '\t').removePrefix("#")
-            // Only six-digit RRGGBB is accepted, so 3- or 8-digit forms return null.
-            if (v.length != 6 || v.any { it !in '0'..'9' && it !in 'a'..'f' && it !in 'A'..'F' }) return null
+            if (v.any { it !in '0'..'9' && it !in 'a'..'f' && it !in 'A'..'F' }) return null
+            // Only three-digit RGB and six-digit RRGGBB are accepted, so 4- or 8-digit forms return null.
+            val rgb = when (v.length) {
+                3 -> expandShortHex(v)
+                6 -> v
+                else -> return null
+            }
             // Alpha is forced to full, so "#ff8000" becomes 0xFFFF8000.
-            return v.toInt(16) or 0xFF000000.toInt()
+            return rgb.toInt(16) or 0xFF000000.toInt()
         }
 
         @JvmStatic
